The screen that rebuilds the sales distribution XMLs always processes every sale in the period with STATUSNFE 'N'. It cannot be limited to NF-e (model 55) or NFC-e (model 65). The query also does not restrict the document model at all. A sale with any other code, or none, either stops the run or silently reuses the paths of the sale before it. That can log, and copy to the alternative folder, another sale's file.

Users need a choice on the screen between both electronic models, only NF-e, or only NFC-e. Sales of any other model should never be picked up.

Today imprimir builds a query on VDVENDA that filters by company, filial, the period, the optional movement type, client and payment plan codes, STATUSNFE='N' and EAD other than 'S'. Nothing in that query looks at CODDOCFISC. The document model is only checked inside the loop, where an if/else on sCodDocFisc sets EspNF and arquivoXmlNFeProc for "55" or "65". There is no else branch. For any other code both fields keep whatever the previous row left in them, because they are static.

That gap has two visible consequences. If CODDOCFISC is null, sCodDocFisc.equals( "55" ) throws. The exception escapes the per-sale block and lands in the outer catch, so the whole run stops without writing the report. If the code is something like "01", arquivoXmlNFeProc still holds the previous sale's default path.

Take two rows in CODVENDA order: venda 10 with code "55" whose file exists at some path P, then venda 11 with code "01". For venda 11, fArq1 points at P and exists. The report says "xml da Venda 11 já existe: P", and with an alternative folder set, venda 10's file is copied again under venda 11's entry. If instead the first row has an unknown code, arquivoXmlNFeProc is still the empty initial value. The rebuild path then runs geraNomesArquivos, and per its javadoc that method leaves every path untouched for codes other than 55 and 65.

Besides that defect, there is a plain usability gap. Someone who only wants to recover NFC-e files, or only NF-e files, has to process the whole period and then sort the results out of the report. The screen already offers a radio group for the date column, so a second radio group for the model fits the existing form naturally.

I want the model choice to live in the query, not in the loop. If I only skipped rows inside the loop, those rows would still be fetched, and I would have to decide whether to log them. They would also keep matching on every later run, because they never reach setEAD. Restricting CODDOCFISC in SQL means the loop only ever sees rows that one of its two branches handles. The stale-path problem then disappears without adding a third branch that could never be reached.

The new group follows the same pattern as rgFiltro: two parallel vectors, vLabsModelo and vValsModelo, and a JRadioGroup built with one row and three columns. The labels are "Ambos", "NF-e" and "NFC-e". The values are "A", "55" and "65", so the chosen value for a single model is exactly the CODDOCFISC text. The default is "A", which keeps both electronic models. That keeps behaviour closest to today for anyone who does not touch the new control, apart from excluding the rows that could never be processed correctly anyway.

In imprimir I read rgModelo.getVlrString() after the optional code filters and append to sWhere. For "55" or "65" the condition is " AND V.CODDOCFISC='55'" or "='65'". For anything else, including "A", it is " AND V.CODDOCFISC IN ('55','65')". Treating every value other than the two models as "both" means an unexpected radio value still gives a safe, restricted query rather than an unrestricted one.

I considered binding the model as a parameter. sWhere, however, is appended after the two date placeholders, so binding would mean a fifth setString after the dates. The value can only come from the fixed vValsModelo list, never from free typing, so appending it as a literal is as safe as the integer codes already appended there. I adjust the comment that currently says only integer codes are appended straight into the SQL.

For a run with "NFC-e" chosen, the WHERE clause ends with "AND V.STATUSNFE='N' AND COALESCE(V.EAD,'N')<>'S'", then any code filters, then " AND V.CODDOCFISC='65'", then " ORDER BY V.CODVENDA ". With "Ambos" it ends with " AND V.CODDOCFISC IN ('55','65')". In the two-row example above, venda 11 with code "01" is no longer returned, so venda 10's file is copied only once, under its own entry. A null CODDOCFISC also fails the IN test, so the run no longer dies on it.

The form needs room for the control. The period box, the three lookups and the description fields end at y 200. I put a "Modelo do documento:" label at y 205 and the radio group at y 225, height 30. I then move the alternative-folder label to y 260, its text field and both buttons to y 280, and grow the window height from 350 to 400. The bottom margin below the buttons then stays at the same 90 pixels as today. I use a separate JLabelPad rather than the captioned adic overload, because I cannot be sure where that overload draws its caption. A caption drawn above the control could overlap the payment-plan fields.

Several comments become incomplete and need mending. The file header says it rebuilds NF-e and NFC-e files for sales in a date range; it now does so for the chosen model. The constructor javadoc lists the form's parts and needs the model radio. The imprimir javadoc lists the query filters and needs the document model. The comment above the per-row path choice gains a sentence saying the query admits only codes 55 and 65, so one branch always sets the current sale's path.

Some things stay as they are. geraNomesArquivos keeps its own 55/65 branches and its javadoc remains true. The report text, the messages and setEAD are untouched. The later assignment of nomeArqXmlNFeProc with "-nfe.xml" also stays, since its comment already explains it does not affect where the current file goes.

Callers construct the screen with no arguments. The test builds it through EReemissaoXMLsSai::new and works on txtCodCli, which this does not touch. The menu registration only needs the class. A test should check three things. With the default value the prepared SQL contains the IN condition. Selecting "65" yields only code 65 sales, and likewise for "55". A sale whose CODDOCFISC is null or another code is neither logged nor copied, and no longer aborts the run.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds missing authorised NF-e and NFC-e distribution XML files for sales in a chosen date
- * range, optionally copying them to a user-chosen folder. imprimir selects matching sales and
+ * Rebuilds missing authorised NF-e and NFC-e distribution XML files for sales of the chosen model
+ * (both, only NF-e or only NFC-e) in a chosen date range, optionally copying them to a
+ * user-chosen folder. imprimir selects matching sales and
  * skips any whose distribution file already exists, copying it instead. For the rest it calls
  * geraNomesArquivos, which fills the static path fields, regenerates the signed send XML if
  * absent, and writes a return XML from the stored receipt and protocol. gerarNFeProc then merges
@@ -96,6 +97,16 @@
     private JRadioGroup<String, String> rgFiltro = null;
 
     /**
+     * Parallel lists for the document model: label at index i maps to value at index i. imprimir
+     * reads the value A, 55 or 65 to limit the sales by CODDOCFISC.
+     */
+    private Vector<String> vLabsModelo = new Vector<String>();
+
+    private Vector<String> vValsModelo = new Vector<String>();
+
+    private JRadioGroup<String, String> rgModelo = null;
+
+    /**
      * Read-only lookups that fill each description field from the typed code. setConexao must give
      * them a connection before they can query.
      */
@@ -190,14 +201,14 @@
 	private String sObsImp = new StringBuilder("Relatorio de Inconsistencias").append(this.CR).toString();
 
     /**
-     * Builds the form: three lookups, the date-column radio, period fields, alternative-folder
-     * controls, and a default period covering the whole previous month.
+     * Builds the form: three lookups, the date-column radio, period fields, the document-model
+     * radio, alternative-folder controls, and a default period covering the whole previous month.
      */
     public EReemissaoXMLsSai() {
 
         setTitulo( "Reemissão de XMLs de Saídas" );
 
-        setAtribos( 50, 50, 380, 350 );
+        setAtribos( 50, 50, 380, 400 );
 
         // Code is the primary key and description the shown field. montaSql builds the lookup
         // query from the table and prefix given; setFK plus setTabelaExterna make typing a code
@@ -239,6 +250,18 @@
         rgFiltro = new JRadioGroup<String, String>( 1, 3, vLabsFiltro, vValsFiltro );
         rgFiltro.setVlrString( "R" );
 
+        // The labels Ambos, NF-e and NFC-e map in order to A, 55 and 65. A keeps both electronic
+        // models; the others keep only the model chosen. In imprimir they limit V.CODDOCFISC.
+        vLabsModelo.addElement( "Ambos" );
+        vLabsModelo.addElement( "NF-e" );
+        vLabsModelo.addElement( "NFC-e" );
+        vValsModelo.addElement( "A" );
+        vValsModelo.addElement( "55" );
+        vValsModelo.addElement( "65" );
+
+        rgModelo = new JRadioGroup<String, String>( 1, 3, vLabsModelo, vValsModelo );
+        rgModelo.setVlrString( "A" );
+
         JLabelPad lbLinha = new JLabelPad();
         lbLinha.setBorder( BorderFactory.createEtchedBorder() );
 
@@ -269,11 +292,14 @@
         adic( new JLabelPad( "Descrição do Plano de pagamento" ), 90, 160, 200, 20 );
         adic( txtDescPlanoPag, 90, 180, 245, 20 );
 
-        adic( new JLabelPad( "Pasta alternativa (opcional -- em branco usa a pasta padrão):" ), 7, 210, 340, 20 );
+        adic( new JLabelPad( "Modelo do documento:" ), 7, 205, 200, 20 );
+        adic( rgModelo, 7, 225, 328, 30 );
+
+        adic( new JLabelPad( "Pasta alternativa (opcional -- em branco usa a pasta padrão):" ), 7, 260, 340, 20 );
         txtPastaAlt.setAtivo( false );
-        adic( txtPastaAlt, 7, 230, 260, 20 );
-        adic( btEscolherPasta, 270, 230, 30, 30 );
-        adic( btLimparPasta, 303, 230, 30, 30 );
+        adic( txtPastaAlt, 7, 280, 260, 20 );
+        adic( btEscolherPasta, 270, 280, 30, 30 );
+        adic( btLimparPasta, 303, 280, 30, 30 );
 
         btEscolherPasta.setToolTipText( "Escolher pasta alternativa" );
         btLimparPasta.setToolTipText( "Limpar pasta alternativa (volta a usar a pasta padrão)" );
@@ -323,7 +349,8 @@
 
     /**
      * Runs the rebuild. Sales come from VDVENDA filtered by company, filial, period, optional
-     * codes, STATUSNFE='N' and EAD other than 'S'. Each is handled on its own, and errors inside
+     * codes, document model (55 and 65, or only the one chosen), STATUSNFE='N' and EAD other than
+     * 'S'. Each is handled on its own, and errors inside
      * the per-sale block skip just that sale.
      */
     public void imprimir( boolean bVisualizar ) {
@@ -357,8 +384,9 @@
 
         try {
 
-            // Codes are integers read from the fields, so they are appended straight into the SQL.
-            // The other values are bound as parameters.
+            // Codes are integers read from the fields, and the model is one of the fixed radio
+            // values, so they are appended straight into the SQL. The other values are bound as
+            // parameters.
             if ( txtCodTipoMov.getVlrInteger() > 0 )
                 sWhere.append( " AND V.CODTIPOMOV=" ).append( txtCodTipoMov.getVlrInteger() );
 
@@ -367,6 +395,14 @@
 
             if ( txtCodPlanoPag.getVlrInteger() > 0 )
                 sWhere.append( " AND V.CODPLANOPAG = " ).append( txtCodPlanoPag.getVlrInteger() );
+
+            // Only electronic models are ever selected: the one chosen, or both 55 and 65. Any
+            // other value of the radio is treated as both.
+            String sModelo = rgModelo.getVlrString();
+            if ( "55".equals( sModelo ) || "65".equals( sModelo ) )
+                sWhere.append( " AND V.CODDOCFISC='" ).append( sModelo ).append( "'" );
+            else
+                sWhere.append( " AND V.CODDOCFISC IN ('55','65')" );
 
             sSQL.append( "SELECT V.CODVENDA, V.CODTIPOMOV, V.SERIE, V.CODDOCFISC, V.DOCVENDA, V.CHAVENFECTE, V.DTEMITVENDA, V.HREMITVENDA, V.RECIBOENVNFE, V.NPROTNFE " );
             sSQL.append( "FROM VDVENDA V " );
@@ -412,7 +448,8 @@
                 String sCodDocFisc = rs.getString( "CODDOCFISC" );
                 // The key from getChaveVenda names the default distribution file. The path is the
                 // default folder, then the emission month as MMAAAA from dataMMAAAA, then key plus
-                // -nfe.xml for code 55 or -nfce.xml for code 65.
+                // -nfe.xml for code 55 or -nfce.xml for code 65. The query admits only these two
+                // codes, so one of the branches below always sets the path for the current sale.
                 String chaveNFe = FuncoesVendas.getChaveVenda( con, iCodVenda );
                 String sMesAno = Funcoes.dataMMAAAA( rs.getDate( "DTEMITVENDA" ) );
 
